Several tests state behaviour in their comments that no assertion checks, so a regression could pass unnoticed. The empty profile is said to list all ten categories, but only its zeros are checked. The topper cap of 35 is tried only with 40 and 3 toppers. Nothing shows that a menu click starts exactly one thing. incMoctTest and incA_Word are called but their counts are never read. A percent is updated only once, and its cursor is left open. Each of these claims should be pinned down by an assertion, and no existing check should be loosened.

Several tests in this class explain their intent in comments, and the explanations go further than the assertions below them. That gap is the defect I want to close. A test that describes a rule but does not enforce it still passes when the rule breaks, and a reader who trusts the comment comes away with a false picture of the coverage. None of the existing checks is wrong, so I leave every one of them in place and only add the checks the comments already promise.

The clearest case is profileWithNoRowShowsEmptyAndZeros. Its comment says the profile "still lists all ten categories with a count of 0". The loop reads cat_count for positions 0 to 9 and nothing else. If the adapter reported fewer rows, or showed blank or shuffled names when row one is missing, the test would not notice, because AppHost.row at an index the adapter does not mark as empty would still hand back some view. I want the empty profile held to the same standard as profileShowsScoreAndTheTenCountsOfRowOne. That means asserting that the adapter count is 10 and that each cat_name matches the fixed order Grammar, Learn Daily, Quiz One, Quiz Two, Mock Test, Word A, Word E, Word I, Word O, Word U. I repeat that array locally rather than moving it into a shared field, so the other test stays untouched. The zero check on cat_count stays as it is and now reads from the same row view as the name.

The topper test claims the count is "the smaller of the list size and 35", but it only samples two points, 40 and 3. Both sit far from the edge, so an off-by-one in the cap would slip through. If the cap were written as a strict comparison, 35 toppers could come out as 34, and the 40 and 3 cases would pass either way. I add the edge values. With 34 toppers the expected count is 34, with 35 it is 35, and with 36 it is 35. An empty list must give 0, since the smaller of 0 and 35 is 0. The toppers list already holds 40 entries, so subList gives every size I need. An empty ArrayList covers the last case, and ArrayList is already imported.

The same test checks only the first row's name and score. A cap that kept the last 35 entries instead of the first would still show "Person 0" at row 0 only if it happened to index from the start, and the test says nothing about the end. So I also read row 34 from the 40-entry adapter. Its name should be "Person 34" and its score should be 1000 minus 34, which is 966. That shows the cap drops the tail and that scores follow their toppers down the list. I deliberately leave the rank text of that row unchecked. I know only the first row's "#1 Person" form from the existing assertion, and I will not guess the wording of a later rank.

In the menu test, a comment says each click queues one started intent and that the assertions read them in order. The order argument does catch extra intents from the rating and policy clicks, because a surplus would shift the later reads. It cannot catch a surplus from the share click or from the home item, since nothing is read after them. Once the home item has finished the screen, I assert that getNextStartedActivity returns null. That turns "one intent per click" into something the test actually enforces. I also check that the intent wrapped in the chooser carries Intent.ACTION_SEND. At present only its EXTRA_TEXT suffix is checked, and a chooser wrapping some other action with the right text would pass. This needs assertNull from org.junit.Assert, so the static imports gain that one entry.

The rating fallback test has the same shape of gap. It reads the first started activity and checks that it is the web address. Under checkActivities the market launch throws before it is recorded, so after the web intent the queue should be empty. Asserting null there shows the fallback starts only the web page and does not also start something else. I also assert that the Learn screen is not finishing, because the rating item should leave the user where they were.

scoreDatabaseRules has the most interesting hole. It calls db.incMoctTest() and db.incA_Word() and then moves straight on to checkDatabase, so neither call is verified at all. I do not know which column index AppHost.progress would need for those two counts, and I do not want to guess a number. The profile screen does give me a well-established reading, though. Its rows come in a fixed order, and the first test already shows that it reflects row one's counts. Row one exists at this point, since Open was started and insertData ran. Building a Profile there, I expect Mock Test at position 4 and Word A at position 5 to read "1". Quiz One at 2, Quiz Two at 3 and Word E at 6 should still read "0". Those neighbours are the ones an increment is most likely to hit by mistake, and none of the calls so far touches them. I leave Grammar and Learn Daily alone, because the incLearn calls above feed the seventh and eighth values, and I would be guessing at how those map onto profile rows.

Building the profile screen inside that test has one consequence I need to handle. The test records openCursors before the increments and compares against it after update_email, and the comment says none of the intervening calls leaves a cursor open. The profile screen now sits inside that window, so the comment has to name it. I reword it to say that the profile screen and update_email are both included. This also tightens the test: a profile that leaked its query cursor would now be caught here. The existing comparison stays exactly where it is.

The percent check at the end says that updating an existing percent keeps the table at one row. It makes only a single updatePercent call with 80. That call may well be the first write to that slot, so it does not show that updating a value already set leaves one row. I keep the 80 assertions, close that cursor, then call updatePercent("MOCKTEST", "M5", 90) and read a fresh cursor. Today the test ends after 80 with a count of 1 and the cursor still open. With the new lines, column 5 must read 90 and the count must still be 1, and that second cursor is closed as well.

Closing both cursors also lets me repeat the openCursors comparison at the very end. With that, showMoctPercent and updatePercent fall under the same no-leak rule the test already applies to the earlier calls, which the current final state cannot show because the mock cursor is never closed.

The Admob part of this test also says starting Open "brings checkAdmob back to 0" without showing it was anything else first. I leave that alone. I cannot tell from these lines what value blockAds(1) leaves behind in checkAdmob, and asserting a guess would be worse than the current gap.

All the new assertions use only what the file already calls or imports: AppHost.row and AppHost.text, Robolectric.buildActivity, shadowOf, TopperAdapter, ListView, Intent constants, and Cursor's own close method. The one addition is the assertNull import. Indentation and comment style follow the surrounding tests, with two-line explanatory comments above each new group of checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,14 @@
         ListView list = profile.findViewById(R.id.list_profile);
 
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        // The rows must be the same ten categories, in the same fixed order, as on a profile with
+        // counts; ten zeros under missing or shuffled names would not be a full list.
+        String[] names = {"Grammar", "Learn Daily", "Quiz One", "Quiz Two", "Mock Test", "Word A", "Word E", "Word I", "Word O", "Word U"};
+        assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
-            assertEquals("0", AppHost.text(AppHost.row(list, i), R.id.cat_count));
+            View row = AppHost.row(list, i);
+            assertEquals(names[i], AppHost.text(row, R.id.cat_name));
+            assertEquals("0", AppHost.text(row, R.id.cat_count));
         }
     }
 
@@ -110,6 +117,19 @@
         assertEquals("Person 0", AppHost.text(first, R.id.email_profile_name_to_sentence));
         assertEquals("1000", AppHost.text(first, R.id.topper_scorees));
         assertEquals(3, new TopperAdapter(RuntimeEnvironment.getApplication(), toppers.subList(0, 3)).getCount());
+
+        // The cap has to hold right at its edge too: 34 and 35 toppers are all shown, 36 are cut
+        // to 35, and an empty list gives no rows at all.
+        assertEquals(34, new TopperAdapter(RuntimeEnvironment.getApplication(), toppers.subList(0, 34)).getCount());
+        assertEquals(35, new TopperAdapter(RuntimeEnvironment.getApplication(), toppers.subList(0, 35)).getCount());
+        assertEquals(35, new TopperAdapter(RuntimeEnvironment.getApplication(), toppers.subList(0, 36)).getCount());
+        assertEquals(0, new TopperAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).getCount());
+
+        // The last row shown is the thirty-fifth topper with its own score, so the cap drops the
+        // tail of the list rather than its head.
+        View last = AppHost.row(list, 34);
+        assertEquals("Person 34", AppHost.text(last, R.id.email_profile_name_to_sentence));
+        assertEquals("966", AppHost.text(last, R.id.topper_scorees));
     }
 
     @Test
@@ -140,6 +160,7 @@
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelvelor"));
 
             // Checked first so that the later assertion proves the home item, not an earlier menu
@@ -147,6 +168,10 @@
             assertFalse(screen.isFinishing());
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
+
+            // Every intent queued on this screen has been read by now, so anything left over would
+            // be a second start from the share click or from the home item.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -168,6 +193,10 @@
         shadowOf(learn).clickMenuItem(R.id.rating_menu);
 
         assertEquals(web.getData(), shadowOf(learn).getNextStartedActivity().getData());
+        // The failed market link leaves nothing queued behind the web page, and rating keeps the
+        // screen open.
+        assertNull(shadowOf(learn).getNextStartedActivity());
+        assertFalse(learn.isFinishing());
     }
 
     @Test
@@ -177,8 +206,8 @@
         Robolectric.buildActivity(Open.class).setup();
         db.insertData();
         db.insertData2();
-        // Taken before the calls below, so the final check can show that none of them,
-        // update_email included, leaves a cursor open.
+        // Taken before the calls below, so the later checks can show that none of them, the
+        // profile screen and update_email included, leaves a cursor open.
         long openCursors = AppHost.openCursors();
 
         db.incScore();
@@ -196,6 +225,16 @@
         db.incMoctTest();
         db.incA_Word();
         assertEquals("false", db.checkDatabase());
+
+        // Each of these two lands in its own profile row and nowhere else: Mock Test and Word A
+        // read 1 while Quiz One, Quiz Two and Word E beside them stay at 0.
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        ListView rows = profile.findViewById(R.id.list_profile);
+        assertEquals("0", AppHost.text(AppHost.row(rows, 2), R.id.cat_count));
+        assertEquals("0", AppHost.text(AppHost.row(rows, 3), R.id.cat_count));
+        assertEquals("1", AppHost.text(AppHost.row(rows, 4), R.id.cat_count));
+        assertEquals("1", AppHost.text(AppHost.row(rows, 5), R.id.cat_count));
+        assertEquals("0", AppHost.text(AppHost.row(rows, 6), R.id.cat_count));
 
         // The six bonuses of 100, 1000, 1500, 2000, 3000 and 4000 sum to 11600, so the expected
         // 11700 means credits began at 100. The later -5 shows credits may fall below zero.
@@ -234,5 +273,16 @@
         mock.moveToFirst();
         assertEquals(80, mock.getInt(5));
         assertEquals(1, mock.getCount());
+        mock.close();
+
+        // Updating the same percent a second time replaces the value in that row, again without
+        // adding one, and with both cursors closed nothing is left open.
+        db.updatePercent("MOCKTEST", "M5", 90);
+        android.database.Cursor again = db.showMoctPercent();
+        again.moveToFirst();
+        assertEquals(90, again.getInt(5));
+        assertEquals(1, again.getCount());
+        again.close();
+        assertEquals(openCursors, AppHost.openCursors());
     }
 }
